The date field helper lets the user pick any day at all. Screens that need a bounded date, such as a start date that may not lie in the future or an end date no earlier than some day, cannot use it. The text written back can hold a day the screen does not accept, and a field already showing such a day (or an empty field falling back to today) opens the dialog on a day that should be out of reach. The binding should optionally accept an earliest and a latest day. The dialog should then only offer days in that range and never write a day outside it. Existing bindings without limits must behave exactly as they do now.

Today bindDatePicker takes only the TextView. It creates one shared Calendar and wires two listeners to it. The click listener reads the shown text, or falls back to today via TimeUtil.formatDate when the text is empty. It splits the text on dashes, parses the three parts and opens a DatePickerDialog at that year, month and day. The date-set listener copies the chosen year, month and day into the Calendar and writes them back as zero-padded year-month-day text. Nothing anywhere restricts which day can be chosen or written.

The need is a range limit. The helper's job is to turn a plain TextView into a date field. A form that cares about valid dates currently has to check the text afterwards and reject it, when the field could simply never offer a wrong day. The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker, and the picker has setMinDate and setMaxDate. The helper is the natural place to apply them, because the picker is created inside the click listener and callers never get hold of it.

I keep the existing one-argument method and add a three-argument form taking minDate and maxDate as epoch milliseconds. The old method becomes a one-line delegation with Long.MIN_VALUE and Long.MAX_VALUE as its limits. I use those two values as "open on this side" rather than 0 or -1, because 0 and -1 are real instants near the start of 1970 that someone could mean as a limit. Long.MIN_VALUE and Long.MAX_VALUE are not meaningful days. A caller who wants only one side bounded passes the matching extreme for the other side. The new method rejects minDate greater than maxDate with an IllegalArgumentException, since such a range allows no day and the picker's behaviour with crossed limits is not something I want to rely on.

Only the calendar day of a limit should count. A limit of "today" built from System.currentTimeMillis carries a time of day, and comparing full instants would wrongly exclude today's date at an earlier hour. So I compare day keys: year times 10000 plus the 0-based month times 100 plus the day of month. The month is at most 11 and the day at most 31, so this key orders days the same way the calendar does. A small helper computes the key from a Calendar, and another computes it from milliseconds using a Calendar for Locale.CHINA, matching the instance the binding already uses. I never compute a key for the open extremes, because every comparison is guarded by a check that the limit is not Long.MIN_VALUE or Long.MAX_VALUE.

The clamping itself goes into one helper, clampToRange. It compares the Calendar's day with the limits and, when the day is earlier than minDate's day or later than maxDate's day, sets the Calendar to that limit and reports true. With open limits it never changes anything and always reports false.

On click, the parsing stays as it is. Empty text still falls back to TimeUtil. Text that does not split into three parts still returns without a dialog, and non-numeric parts still make parseInt throw. After parsing I load the parsed values into the shared Calendar and ask clampToRange whether the day lies outside the range. Only if it does are year, monthOfYear and dayOfMonth replaced by the clamped Calendar's values, with monthOfYear turned back into the 1-based form the following line expects. When nothing is clamped, the parsed integers go to the dialog exactly as before, so unbounded bindings pass the same numbers they pass today. That includes odd but numeric text, which the Calendar would otherwise normalise leniently. The shared Calendar gets overwritten in that path, which is harmless: the date-set listener sets year, month and day again before reading anything back.

After the dialog is constructed I fetch its DatePicker and call setMinDate and setMaxDate for each bounded side, then show it as before. The minimum is set before the maximum. Opening at a clamped day also matters: the dialog starts on a day the picker allows, instead of relying on the widget's own adjustment.

The date-set listener also clamps before writing. The picker should already prevent out-of-range choices, but I don't want the written text to depend on every picker mode honouring the limits. Clamping again costs at most two day comparisons and guarantees the promise in the task. The formatting code moves into a small formatPickerDate helper, together with the comment about 0-based months and leading zeros, so the listener stays short. The output format is unchanged: year, dash, zero-padded month, dash, zero-padded day. That text is what the next click parses, so it must not change.

Here is an example with a lower limit. The caller passes a minDate in the day 2024-03-10 and an open maximum, and the field shows "2024-01-05". Under the present lines the dialog opens at year 2024, month index 0, day 5, and any day chosen is written back. Under the new lines the shown key is 20240005 and minDate's key is 20240210. Since the first is smaller, the Calendar jumps to minDate and the dialog opens at 2024, month index 2, day 10, with earlier days disabled. Confirming writes "2024-03-10".

With the one-argument form and the text "2024-03-05", both limits are open. clampToRange returns false, the dialog receives 2024, 2, 5 exactly as today, and no min or max is applied to the picker. Choosing the 5th writes "2024-03-05" as before.

Edge cases. An empty field with a maxDate in the past falls back to today and is then clamped to the maximum, so the dialog opens on the last allowed day. minDate equal to maxDate, or two instants on the same day, allows exactly one day. This is valid, and the equality check passes. setMinDate and getDatePicker need API level 11. The project probably targets far above that, but it still has to be checked. A maximum before the picker's built-in earliest year would be a strange input. I leave it to the widget rather than guarding it.

Nothing outside the binding changes. The network, Wi-Fi and version methods are untouched. The header comment gets a sentence about the optional limits so it stays true.

A test should pin down several things. The one-argument form passes the parsed values straight through. Shown days below the minimum or above the maximum open the dialog at the nearest limit. A day equal to a limit's day but earlier in clock time is not clamped. The written text for a clamped date is the limit's day in the usual zero-padded form. A crossed range throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * via ConnectivityManager, and for comparing a version code with the installed one. bindDatePicker
  * wires two listeners that share one Calendar and the target TextView. A click parses the shown
  * text and opens the dialog. A chosen date is written back as dash-separated year-month-day text,
- * which the next click parses again.
+ * which the next click parses again. An optional earliest and latest day limit both the dialog
+ * and the written text; a shown day outside them opens the dialog at the nearest limit.
  */
 package com.tormevex.base.util;
 
@@ -27,6 +28,19 @@
 public class AndroidUtils {
 
 	public static void bindDatePicker(final TextView textView) {
+		bindDatePicker(textView, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Binds a date picker whose selectable days lie between the days of minDate and maxDate, both
+	 * epoch milliseconds. Only the calendar day of each limit counts; Long.MIN_VALUE and
+	 * Long.MAX_VALUE leave the matching side open.
+	 */
+	public static void bindDatePicker(final TextView textView, final long minDate,
+			final long maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		int i0 = 198 % 2;
 		if (i0 != 0) {
 			int i1 = (i0 | 102 | 84) + 87;
@@ -53,14 +67,10 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// Calendar months start at 0, so 1 is added for display, and month or day values
-				// below 10 get a leading zero: month index 2 and day 5 show as "03" and "05".
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				String str = calendar.get(Calendar.YEAR) + "-"
-						+ (month < 10 ? ("0" + month) : month) + "-"
-						+ (day < 10 ? ("0" + day) : day);
-				textView.setText(str);
+				// The picker should already refuse days outside the limits, but the chosen day is
+				// pulled back to the nearest limit so the written text never leaves the range.
+				clampToRange(calendar, minDate, maxDate);
+				textView.setText(formatPickerDate(calendar));
 			}
 		};
 
@@ -94,13 +104,74 @@
 				int monthOfYear = Integer.parseInt(strArr[1]);
 				int dayOfMonth = Integer.parseInt(strArr[2]);
 
+				// A shown or fallback day outside the limits opens the dialog at the nearest
+				// limit; otherwise the parsed values are passed on unchanged.
+				calendar.set(year, monthOfYear - 1, dayOfMonth);
+				if (clampToRange(calendar, minDate, maxDate)) {
+					year = calendar.get(Calendar.YEAR);
+					monthOfYear = calendar.get(Calendar.MONTH) + 1;
+					dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+				}
+
 				// The shown month is 1-based, so it is reduced by 1 for the dialog's 0-based
 				// month.
 				DatePickerDialog d = new DatePickerDialog(textView.getContext(),
 						dateSelectListener, year, monthOfYear - 1, dayOfMonth);
+				// Only bounded sides are applied; the minimum is set before the maximum.
+				DatePicker picker = d.getDatePicker();
+				if (minDate != Long.MIN_VALUE) {
+					picker.setMinDate(minDate);
+				}
+				if (maxDate != Long.MAX_VALUE) {
+					picker.setMaxDate(maxDate);
+				}
 				d.show();
 			}
 		});
+	}
+
+	/**
+	 * Formats the calendar's day as the year-month-day text the click listener parses again.
+	 */
+	private static String formatPickerDate(Calendar calendar) {
+		// Calendar months start at 0, so 1 is added for display, and month or day values
+		// below 10 get a leading zero: month index 2 and day 5 show as "03" and "05".
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (month < 10 ? ("0" + month) : month) + "-"
+				+ (day < 10 ? ("0" + day) : day);
+	}
+
+	/**
+	 * Moves the calendar to minDate or maxDate when its day lies before the day of minDate or
+	 * after the day of maxDate. Returns true when the calendar was moved.
+	 */
+	private static boolean clampToRange(Calendar calendar, long minDate, long maxDate) {
+		int day = dayKey(calendar);
+		if (minDate != Long.MIN_VALUE && day < dayKey(minDate)) {
+			calendar.setTimeInMillis(minDate);
+			return true;
+		}
+		if (maxDate != Long.MAX_VALUE && day > dayKey(maxDate)) {
+			calendar.setTimeInMillis(maxDate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Orders days as year * 10000 + 0-based month * 100 + day of month, ignoring time of day.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(millis);
+		return dayKey(calendar);
 	}
 
 	/**
